CollectionDetail spells out its eighteen parcelled fields twice, once for writing to a Parcel and once for reading back, and only comments keep the two sequences aligned. Adding or moving a field in one and not the other either crashes on unparcel or silently puts a value in the wrong property, since many neighbouring fields share a type. Rework the parcelling so the order and type of each field is stated once and both directions follow it. The parcelled layout, the handling of null fields and the class's public surface must stay exactly as they are.

The class flattens itself by hand. writeToParcel makes eighteen writeValue calls, starting with id, url and owner and ending with userFollowing, and the Parcel constructor makes eighteen readValue calls with a cast on each. The two sequences agree today, so nothing is broken at this moment. What is weak is that the agreement rests on two comments, one saying reads must follow the exact order of writes and the other calling the write order the contract.

A Parcel carries no field names. writeValue stores a type tag and a value, and readValue hands back whatever comes next. If the sequences part by one position, every later read gets its neighbour's value, and what happens next depends only on whether the types happen to differ.

When they differ, the failure is loud. Suppose someone drops the url read but leaves the url write. With id 42 and url "u", the constructor reads 42 into id, then asks for owner and receives the String "u", and the cast to User throws ClassCastException. That is unpleasant but easy to find.

When they match, it is quiet. The last three fields, isTopped, userIsOwner and userFollowing, are all Boolean. If the final two were swapped on the reading side only, a collection with userIsOwner true and userFollowing false would come back with false and true. The detail activity picks its follow chip text and checked state from getUserFollowing, so a screen fed from such a parcel would claim the user follows something they do not. The three covers, the title, description and excerpt, and the two timestamps are exposed in the same way.

So I want the sequence to exist once. The shape I settle on is a private method, transferFields, that names every field in order together with its type, and takes an object that decides the direction. Each statement reads like id = transfer.next(Long.class, id). When reading, next ignores the current value and returns the one taken from the parcel. When writing, it puts the current value into the parcel and returns it unchanged.

The direction lives in a small private interface, FieldTransfer, with two private static nested implementations, ParcelReader and ParcelWriter. I considered a boolean flag passed to a single helper, which would be shorter, but each call would then carry a flag and the helper would branch on it eighteen times per pass. Two tiny classes keep each direction's one rule in one place. They are static so that neither holds a reference to the CollectionDetail it serves.

Another option is a static table of field descriptors, each with its own getter and setter. That also states the order once, but it needs an anonymous class or a pair of lambdas per field, which is far more code for eighteen plain properties. Reflection over the declared fields would be shorter still, but declaration order is not something reflection guarantees, and order is exactly what matters here. Relying on it would swap a visible contract for a hidden one.

The layout has to stay put, because parcels can end up in saved instance state. The new list keeps the same order, and ParcelWriter still calls writeValue with the same objects, so each tag and value lands where it does now. Reading keeps the same class loaders: type.getClassLoader() with Long.class is the same expression as Long.class.getClassLoader(), and the same holds for User and Category, where the loader really matters.

The casts move from the constructor into ParcelReader, as type.cast. For a value of the wrong type that still throws ClassCastException, as the explicit casts do. For null, type.cast returns null, so absent fields pass through. The tokens given to it are the wrapper classes Long and Boolean, which is right, since those are what readValue returns; a primitive token such as long.class would reject a boxed value.

Take a partly filled object with id 7, title "Typography" and every other field null. Under the present lines, writeToParcel emits the tagged 7, then five nulls for url, owner and the covers, then the string, then eleven more nulls, and the constructor casts them back to the same state. Under the new lines, the eighteen next calls emit the same eighteen entries, and the reader's pass over them yields id 7, title "Typography" and nulls elsewhere.

One side effect deserves a thought. On the writing pass, each field is assigned the value it already holds. On a single thread that changes nothing. If another thread set a field in the middle of parcelling, the store could overwrite its update, which the present code would not do. These objects are plain mutable data with no locking around the parcelling, so I do not expect sharing like that, but I note it in the comment on transferFields. It also means none of the listed fields could later become final, which I accept.

The approach does not catch a field that is never listed at all; such a field would still come back null. It does mean the omission affects that field alone, without shifting the others, and that there is only one place to look. The compiler helps a little more as well: next returns the type of its token, so pairing Long.class with a String property no longer compiles, and on the writing side nothing checked that before.

The comments need to follow. The file header tells maintainers to keep two lists in step, which stops being true, so it should point to the single list. The remark in createFromParcel that the read order is kept in one place by delegating to the constructor should say that the order is shared with writing. The warnings about null tags, class loaders and unsupported types remain valid and move next to the code they describe.

A test should fill all eighteen fields with distinct values, write to a Parcel, rewind it with setDataPosition(0), recreate the object through CREATOR and compare every getter. Distinct strings matter, since equal ones would hide a swap; with only two non-null Boolean values for four fields, null makes a useful third. A second case should send an empty object through and expect null throughout. A third could read the raw parcel with eighteen readValue calls in the current order, to pin the layout itself, because a round trip alone can no longer notice a reordering of the shared list.

@@ -2,9 +2,9 @@
  * Holds one collection's details, decoded by Gson from the JSON keys named in each
  * @SerializedName, and passes them between Android components as a Parcelable. Gson fills the
  * private fields by reflection, and app code reads and changes them through the getters and
- * setters. writeToParcel writes all eighteen fields with writeValue in a fixed sequence. The
- * Parcel constructor, reached through CREATOR, reads them back in that same sequence, so the two
- * lists must stay in step whenever a field is added, removed or moved.
+ * setters. writeToParcel and the Parcel constructor, reached through CREATOR, both run the single
+ * list of eighteen fields in transferFields, so a field added, removed or moved there changes
+ * writing and reading together.
  */
 package com.evbevan.app.data.model;
 
@@ -20,6 +20,22 @@
 public class CollectionDetail implements Parcelable {
 
     /**
+     * One direction of parcelling. transferFields calls next once per field, in parcel order, and
+     * stores the result back into the field.
+     */
+    private interface FieldTransfer {
+
+        /**
+         * Move the next field to or from the parcel
+         * @param type boxed or object type of the field
+         * @param current value the field holds now
+         * @return value the field must hold afterwards
+         */
+        <T> T next(Class<T> type, T current);
+
+    }
+
+    /**
      * Every field is a boxed type or an object reference, so a key missing from the JSON leaves it
      * null. A caller that unboxes a value, for example by comparing getId() to a long, must check
      * for null first or get a NullPointerException.
@@ -360,29 +376,7 @@
      * @param in
      */
     protected CollectionDetail(Parcel in) {
-        // Reads must follow the exact order writeToParcel used. readValue takes a type tag and
-        // then the value, so reading url before id would hand a String to the Long cast and throw
-        // ClassCastException.
-        id = (Long) in.readValue(Long.class.getClassLoader());
-        url = (String) in.readValue(String.class.getClassLoader());
-        // When the stored value is a Parcelable, this class loader is used to resolve its class.
-        // For the String, Long and Boolean fields the loader plays no part.
-        owner = (User) in.readValue(User.class.getClassLoader());
-        coverMin = (String) in.readValue(String.class.getClassLoader());
-        coverMid = (String) in.readValue(String.class.getClassLoader());
-        coverMax = (String) in.readValue(String.class.getClassLoader());
-        title = (String) in.readValue(String.class.getClassLoader());
-        description = (String) in.readValue(String.class.getClassLoader());
-        excerpt = (String) in.readValue(String.class.getClassLoader());
-        collectableCount = (Long) in.readValue(Long.class.getClassLoader());
-        followerCount = (Long) in.readValue(Long.class.getClassLoader());
-        _private = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        category = (Category) in.readValue(Category.class.getClassLoader());
-        createdAt = (String) in.readValue(String.class.getClassLoader());
-        updatedAt = (String) in.readValue(String.class.getClassLoader());
-        isTopped = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        userIsOwner = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        userFollowing = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -396,35 +390,40 @@
     }
 
     /**
+     * Pass every parcelled field through the given transfer. The order of these statements is the
+     * parcel layout, for writing and reading alike. Writing stores each field's own value back
+     * into it, so the object must not be changed from another thread meanwhile.
+     * @param transfer
+     */
+    private void transferFields(FieldTransfer transfer) {
+        id = transfer.next(Long.class, id);
+        url = transfer.next(String.class, url);
+        owner = transfer.next(User.class, owner);
+        coverMin = transfer.next(String.class, coverMin);
+        coverMid = transfer.next(String.class, coverMid);
+        coverMax = transfer.next(String.class, coverMax);
+        title = transfer.next(String.class, title);
+        description = transfer.next(String.class, description);
+        excerpt = transfer.next(String.class, excerpt);
+        collectableCount = transfer.next(Long.class, collectableCount);
+        followerCount = transfer.next(Long.class, followerCount);
+        _private = transfer.next(Boolean.class, _private);
+        category = transfer.next(Category.class, category);
+        createdAt = transfer.next(String.class, createdAt);
+        updatedAt = transfer.next(String.class, updatedAt);
+        isTopped = transfer.next(Boolean.class, isTopped);
+        userIsOwner = transfer.next(Boolean.class, userIsOwner);
+        userFollowing = transfer.next(Boolean.class, userFollowing);
+    }
+
+    /**
      * Write parcelable to parcel
      * @param dest
      * @param flags
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue records a null field as a null tag, so an object with only some fields set
-        // comes back with the same fields null. The order of these calls is the contract the
-        // Parcel constructor reads back.
-        dest.writeValue(id);
-        dest.writeValue(url);
-        // owner and category also go through writeValue, which throws at runtime if the object is
-        // of a type Parcel cannot write.
-        dest.writeValue(owner);
-        dest.writeValue(coverMin);
-        dest.writeValue(coverMid);
-        dest.writeValue(coverMax);
-        dest.writeValue(title);
-        dest.writeValue(description);
-        dest.writeValue(excerpt);
-        dest.writeValue(collectableCount);
-        dest.writeValue(followerCount);
-        dest.writeValue(_private);
-        dest.writeValue(category);
-        dest.writeValue(createdAt);
-        dest.writeValue(updatedAt);
-        dest.writeValue(isTopped);
-        dest.writeValue(userIsOwner);
-        dest.writeValue(userFollowing);
+        transferFields(new ParcelWriter(dest));
     }
 
     /**
@@ -439,8 +438,8 @@
          */
         @Override
         public CollectionDetail createFromParcel(Parcel in) {
-            // Called when unparceling and delegates to the protected constructor, so the read
-            // order is kept in one place.
+            // Called when unparceling and delegates to the protected constructor, which reads in
+            // the order transferFields also gives to writeToParcel.
             return new CollectionDetail(in);
         }
 
@@ -457,4 +456,45 @@
 
     };
 
+    /**
+     * Fills fields from a parcel
+     */
+    private static final class ParcelReader implements FieldTransfer {
+
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public <T> T next(Class<T> type, T current) {
+            // The class loader resolves Parcelable values and plays no part for the others. A null
+            // value passes the cast, and one of another type throws ClassCastException.
+            return type.cast(in.readValue(type.getClassLoader()));
+        }
+
+    }
+
+    /**
+     * Writes fields to a parcel and leaves them as they are
+     */
+    private static final class ParcelWriter implements FieldTransfer {
+
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public <T> T next(Class<T> type, T current) {
+            // writeValue records null as a null tag, and throws at runtime if the object is of a
+            // type Parcel cannot write.
+            dest.writeValue(current);
+            return current;
+        }
+
+    }
+
 }
